The passport tests leave gaps in the sign-in cycle. autoLoginAndDo is meant to answer only after signing in, but the test looks at the account after the looper has idled, not at the moment of the answer. Nothing checks that a call made while signed in stays free of side effects, that logout drops the token of an auto-login account, or that auto login works again after a logout. Please cover these cases and keep every existing check, so that a regression in any part of the cycle fails a test.

The auto-login test starts with `result` at null, calls `autoLoginAndDo`, checks that `result` is still null, idles the main looper for 300 ms and then expects true. After that it compares `getBduss()` with the uid. This proves that the answer is delayed and that an account exists once the 300 ms are over. It does not prove the order in between, and the order is what the class promises when it says that the answer comes only after signing in.

A concrete case shows the gap. Suppose a regression delivers true after 100 ms and stores the account after 200 ms. Under the present lines `result` is null before idling and true after it, and by then the token matches the uid, so the test passes. A real caller that starts its work in the callback would run without an account. To catch this, the test has to call `isLogin()` inside the callback and keep the value. In the same case that value is false, and the new comparison with true fails.

The token comparison has a smaller weakness. It builds the expected text from whatever `getUid()` returns, so a null uid turns the expectation into "bduss-null". If the manager built its token from the same null uid, both sides would agree and the check would pass with no account at all. With uid 42 the expectation is "bduss-42" and everything is fine. A separate check that the uid is not null after signing in closes this hole and leaves the comparison as it is.

The second call in that test is checked only for its immediate answer. An implementation that answers true at once and still starts another sign-in in the background would pass. I therefore idle the looper for another 300 ms after the second answer, then check that the recorded events are still the single `UserLoginEvent(true)` and that no further activity has been started. The idling matters, because a repeated sign-in would probably post its event through the looper, and a check made straight after the call would miss it. The first `nextStartedActivity` call already takes the loading screen off the queue, so null is the right expectation for the second one.

On the logout side, the present checks look at `isLogin()`, `getUid()` and the two events, but not at the token. If `logout` cleared the uid and left "bduss-42" behind, all of them would still pass. The new case signs in through auto login, remembers the token, logs out and expects `getBduss()` to return something else. With a leftover token, "bduss-42" is compared with "bduss-42" and the test fails.

I choose "not the old token" over "null" on purpose. The existing checks establish null for the uid after logout, but they say nothing about what the token looks like when nobody is signed in. It is probably null as well, but an empty string would be just as harmless to a caller. The test should pin down that the old credential is gone, and it should not invent a stricter contract for the signed-out value.

The last gap is the full cycle. Each test signs in through `autoLoginAndDo` at most once, as the class relies on `tearDown` to log out between tests. A flag or a pending callback that survives `logout` could make the next call answer true at once, or never. The new case signs in, logs out, clears the recorded events and signs in again. The second round must again give null before idling and true after it, with a matching token and exactly one `UserLoginEvent(true)`.

Three tests now need the same sequence of calling, checking for null, idling and checking for true. Copying it would mean three places that hold the 300 ms and its explanation, so I move it into one private helper, `signInThroughAutoLogin`. The helper also checks that nobody is signed in before it begins, which turns the claim that every test starts signed out into something the tests verify. Every assertion from the present sequence moves with it, so the first test loses nothing.

I considered putting the loading screen check into the helper too, so that the second sign-in would also expect `LoginLoadingActivity`. I leave it in the first test. Whether `logout` itself starts a screen still has to be checked, and if it does, the next started activity after it would not be the loading screen. The null answer before idling already shows that the second sign-in is not answered from stale state, so the cycle test does not need the screen.

Beyond the tests themselves, the class comment has to change, because it lists what the tests check and would otherwise be incomplete. Two more JUnit assertions, `assertNotEquals` and `assertNotNull`, need imports. The existing logout assertions stay word for word, and the new cases follow them at the end of the class. Only test code changes, so no caller of `PassportManager` is affected.

@@ -3,7 +3,8 @@
  * the application initialized, with the test class subscribed on the default EventBus to record
  * PassportAuthEvent and UserLoginEvent in order. tearDown undoes these steps and logs out, so
  * every test starts signed out. The tests check that autoLoginAndDo answers only after signing in,
- * and that logout posts both events.
+ * that it has no side effects while signed in, that logout clears the account and posts both
+ * events, and that auto login works again after a logout.
  */
 package com.baidu.hatch.passport
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +56,27 @@
         PassportManager.logout()
     }
 
-    @Test
-    fun autoLoginAndDoSignsInFirstThenAsksForTheUserInfo() {
+    /** Signs in from the signed-out state and checks that the answer comes only after that. */
+    private fun signInThroughAutoLogin() {
+        assertFalse(PassportManager.isLogin())
         var result: Boolean? = null
-        PassportManager.autoLoginAndDo { result = it }
+        var signedInAtAnswer: Boolean? = null
+        PassportManager.autoLoginAndDo {
+            result = it
+            signedInAtAnswer = PassportManager.isLogin()
+        }
         // The answer comes later through the main looper, so nothing has arrived before the 300 ms
         // of idling.
         assertNull(result)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(true, result)
+        assertEquals(true, signedInAtAnswer)
+        assertNotNull(PassportManager.getUid())
+    }
+
+    @Test
+    fun autoLoginAndDoSignsInFirstThenAsksForTheUserInfo() {
+        signInThroughAutoLogin()
         // The backend's token is "bduss-" followed by the uid, so uid 42 gives bduss-42.
         assertEquals("bduss-${PassportManager.getUid()}", PassportManager.getBduss())
         assertEquals(LoginLoadingActivity::class.java.name,
@@ -73,6 +88,10 @@
         PassportManager.autoLoginAndDo { again = it }
         // Once signed in, the second call answers true at once, with no looper idling.
         assertEquals(true, again)
+        // Nor does it sign in a second time later: no new event and no new loading screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf<Any>(UserLoginEvent(true)), events)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -86,4 +105,27 @@
         assertNull(PassportManager.getUid())
         assertEquals(listOf<Any>(PassportAuthEvent(false), UserLoginEvent(false)), events)
     }
+
+    @Test
+    fun logoutAfterAutoLoginDropsTheToken() {
+        signInThroughAutoLogin()
+        val oldBduss = PassportManager.getBduss()
+        events.clear()
+        PassportManager.logout()
+        assertFalse(PassportManager.isLogin())
+        assertNull(PassportManager.getUid())
+        assertNotEquals(oldBduss, PassportManager.getBduss())
+        assertEquals(listOf<Any>(PassportAuthEvent(false), UserLoginEvent(false)), events)
+    }
+
+    @Test
+    fun autoLoginAndDoSignsInAgainAfterLogout() {
+        signInThroughAutoLogin()
+        PassportManager.logout()
+        events.clear()
+        // The second sign-in waits for the looper just like the first one.
+        signInThroughAutoLogin()
+        assertEquals("bduss-${PassportManager.getUid()}", PassportManager.getBduss())
+        assertEquals(listOf<Any>(UserLoginEvent(true)), events)
+    }
 }
